The share-with-friends screen handles the activity lifecycle poorly. When the activity is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a new one, so whatever that fragment held is lost. When the promo result arrives after the screen has saved its state, the fragment change is committed with state loss and may silently disappear. A result that arrives for an instance that has already been destroyed still tries to change its fragments. The screen should keep restored content, show late results once it is visible again, and ignore stale callbacks.

Today `updateUI` has one job: when `mPromoData` is present, it opens a transaction on the support fragment manager and replaces `R.id.content_frame`. It uses the promo fragment when the promo code is non-empty and the discount is non-null, and the plain share fragment otherwise. It then calls `commitAllowingStateLoss`. It is called from two places. One is the end of `onCreate`. The other is the `onSuccess` callback of the request that `onCreate` starts when no promo data was restored.

The first weakness shows up on recreation. `onSaveInstanceState` stores `mPromoData` under `KEY_PROMO_DATA`, and `onCreate` reads it back. The support fragment manager has also restored whichever fragment was in the content frame, because that happens inside `super.onCreate`. `updateUI` does not look at what is already there. It replaces the frame unconditionally. Suppose the saved data has a promo code "FRIEND10" and a non-null discount. On rotation the restored promo fragment is immediately thrown out and a fresh promo fragment is created from the same data. Any state that fragment kept is lost, and every rotation costs an extra transaction.

The second weakness is the `commitAllowingStateLoss` call. Its comment explains why it exists: the success callback can arrive after state has been saved, and a plain commit would throw. Allowing state loss avoids the crash, but the fragment change is not part of the saved state. If the process is then killed, the user comes back to an empty content frame. Waiting until the activity is resumed and applying the change then is the better answer, because nothing is lost in that case.

The third weakness is the anonymous `RequestStateHandler` in `onCreate`. It captures the activity instance. If the activity is recreated while the request is still in flight, the old instance is destroyed and the new one issues its own request, since the saved `mPromoData` was null. The old callback still calls `updateUI` on the destroyed instance, and a fragment transaction on a destroyed activity is at best pointless and at worst an exception.

My plan is to rebuild `updateUI` around three pieces of state. The first is a flag meaning "fragment changes must wait". I set it in `onSaveInstanceState`, and also in `onStop`. I include `onStop` because newer support fragment managers treat a stopped activity as having saved state, and on recent platforms `onSaveInstanceState` runs after `onStop`, so the gap between the two must be covered too. I clear the flag in `onResumeFragments`. By that point the fragment manager is resumed and a plain commit is safe.

The second piece is a pending-update flag. `updateUI` sets it instead of committing while changes must wait. `onResumeFragments` checks it and calls `updateUI` again. The third piece is a destroyed flag, set in `onDestroy` before calling super, which `onSuccess` checks before touching anything.

To keep restored fragments, I give the two fragments tags when adding them. `updateUI` first works out which tag it wants. It then asks the fragment manager for the fragment currently in `R.id.content_frame` with `findFragmentById`, and does nothing if that fragment's tag matches. I compare with the frame's current occupant rather than calling `findFragmentByTag`. A fragment with the right tag that is not currently in the frame should not count, and comparing against the frame's occupant handles that directly.

I pull the promo condition into a small helper, `hasPromoOffer`, so the tag choice and the fragment choice cannot drift apart. It keeps the existing rule exactly: a non-empty code and a non-null discount. The restaurant name argument also stays as it is, with an empty string when `mRestaurant` is null.

There are alternatives the code itself suggests. One is to keep `commitAllowingStateLoss` and simply guard on `mPromoData`. That keeps the silent loss. Another is to check `isDestroyed()` on the activity. That only exists from API 17 onwards, and I don't know this project's minimum SDK, so my own flag set in `onDestroy` is safer.

With deferral in place, `commitAllowingStateLoss` is no longer needed, and I switch to `commit`. If the deferral is ever wrong, a plain commit fails loudly instead of dropping the change quietly. I rewrite the comment that justified state loss so it describes the deferral instead.

Now the two examples, current and new. Rotation with "FRIEND10" and a discount: today the restored promo fragment is replaced by a new instance. With the change, `findFragmentById` returns the restored fragment, its tag equals the promo tag, and `updateUI` returns without a transaction. Second example: the user backgrounds the screen while the request is running, and `onSuccess` fires after `onStop`. Today the frame is replaced with state loss. With the change, `mPromoData` is stored, the pending flag is set, and when the user returns `onResumeFragments` commits the promo fragment normally.

Some edge cases. Suppose the data arrives after `onStop` but before `onSaveInstanceState`, which can happen on recent platforms. Then the data is saved, and a recreated instance shows it. If the data arrives after `onSaveInstanceState` and the process dies, the saved value is null, and the new instance requests again, just as it does today. `onCreate` calls `updateUI` before any stop or save, so the defer flag is false there and restored data is still shown at once, subject to the new tag check. The comment above that call is updated to say this.

The fragments are tagged from now on. That is invisible to callers, and intents built for this activity behave as before. Nothing about the saved bundle format changes: `KEY_PROMO_DATA` holds the same parcelable. The finish-on-cancel and finish-on-error behaviour stays untouched. I need imports for `Fragment` and `FragmentManager` from the support library, which the file already uses through `FragmentTransaction`.

A test should check three things. First, after recreation with promo data in the saved bundle, the fragment in the content frame is the same instance the fragment manager restored. Second, a success delivered after `onStop` leaves the frame unchanged until the activity resumes, and then shows the promo or plain fragment according to the data. Third, a success delivered after `onDestroy` causes no transaction and no exception. The existing test that starts this activity with an intent should still pass unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +38,20 @@
     }
 
     private static final String KEY_PROMO_DATA = "PROMO_DATA";
+    // Tags identify which of the two fragments occupies the content frame, so a fragment restored
+    // after recreation is kept instead of being replaced by a fresh copy.
+    private static final String TAG_PROMO_FRAGMENT = "SHARE_PROMO_FRAGMENT";
+    private static final String TAG_SHARE_FRAGMENT = "SHARE_FRAGMENT";
 
     private Restaurant mRestaurant;
     private CustomerPromoData mPromoData;
+    // True from onStop or onSaveInstanceState until the next onResumeFragments; fragment changes
+    // wait while it is set.
+    private boolean mDeferFragmentChanges;
+    // Set when promo data arrived while fragment changes had to wait.
+    private boolean mUiUpdatePending;
+    // Set in onDestroy so a late callback from a request started by this instance does nothing.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
 
                 @Override
                 protected void onSuccess(CustomerPromoData promoData) {
+                    // A recreated instance issues its own request, so a result for a destroyed
+                    // instance is dropped.
+                    if (mDestroyed) {
+                        return;
+                    }
                     mPromoData = promoData;
                     updateUI();
                 }
@@ -112,30 +130,73 @@
             });
         }
 
-        // Shows restored data at once; while a request is pending mPromoData is null and this does
-        // nothing.
+        // Shows restored data at once, keeping a fragment the fragment manager already restored;
+        // while a request is pending mPromoData is null and this does nothing.
         updateUI();
     }
 
     private void updateUI() {
-        if (mPromoData != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The promo fragment needs both a non-empty code and a non-null discount.
-            if (!TextUtils.isEmpty(mPromoData.getPromoCode()) && mPromoData.getPromoOfferDiscount() != null)
-                transaction.replace(R.id.content_frame, getFragmentFactory().newShareWithFriendsPromoFragment(mPromoData, mRestaurant == null ? "" : mRestaurant.getName()));
-            else
-                transaction.replace(R.id.content_frame, getFragmentFactory().newShareWithFriendsFragment());
-            // The success callback can arrive after state has been saved, when a plain commit
-            // would throw; this commit accepts losing the transaction in that case.
-            transaction.commitAllowingStateLoss();
-        }
+        if (mPromoData == null) {
+            return;
+        }
+        // The success callback can arrive after the activity has stopped or saved its state, when
+        // a commit would throw or be lost; the change then waits for onResumeFragments.
+        if (mDeferFragmentChanges) {
+            mUiUpdatePending = true;
+            return;
+        }
+        mUiUpdatePending = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = hasPromoOffer() ? TAG_PROMO_FRAGMENT : TAG_SHARE_FRAGMENT;
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        // A fragment of the wanted kind is already shown, for example after recreation; replacing
+        // it would throw away its state.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment;
+        if (TAG_PROMO_FRAGMENT.equals(tag))
+            fragment = getFragmentFactory().newShareWithFriendsPromoFragment(mPromoData, mRestaurant == null ? "" : mRestaurant.getName());
+        else
+            fragment = getFragmentFactory().newShareWithFriendsFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, tag);
+        transaction.commit();
+    }
+
+    // The promo fragment needs both a non-empty code and a non-null discount.
+    private boolean hasPromoOffer() {
+        return !TextUtils.isEmpty(mPromoData.getPromoCode()) && mPromoData.getPromoOfferDiscount() != null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mDeferFragmentChanges = true;
         // May store null when no data has arrived yet, which makes onCreate request again.
         outState.putParcelable(KEY_PROMO_DATA, mPromoData);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mDeferFragmentChanges = false;
+        // Applies promo data that arrived while the screen was stopped.
+        if (mUiUpdatePending) {
+            updateUI();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mDeferFragmentChanges = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
